On the stroke admission screen, tapping a time field that has no value opens the date-time picker without any starting time, even when the other times of the same record are already entered. The attack and the ambulance's departure, arrival and leaving usually lie close together, so staff filling in a record afterwards have to scroll to the same day and hour for every field. An empty field should open its picker at the nearest time already entered in the record, preferring an earlier event over a later one. Fields with a value should open as they do today.

Each of the four time fields hands selectTime two things: its own current value and a setter that stores the picked time. selectTime passes that value on with orEmpty, so a field that is null or empty sends an empty string to the picker. Nothing in that path looks at the other three times, although they sit in the same bean. That is the whole cause: the picker call only ever knows about one field.

What the picker does with an empty string is decided inside DateTimePickerUtils. It probably falls back to the current moment, but that still has to be checked. For a record entered while the ambulance is out, that is a fine start. For one completed hours later or the next day, it is the wrong day or hour four times over, although the first time entered already says roughly where the others belong.

The events have a natural order: attack, departure of the ambulance, arrival at the scene, leaving the scene. For an empty field the best guess is the closest earlier event that has a time, because the missing event normally comes shortly after it. If no earlier event has a time, the closest later one is still a better start than nothing. If all four are empty, the empty string goes through as it does now.

To walk that order, the code needs the four fields as an ordered set, not as four unrelated pairs of value and lambda. A small private enum fits: each entry carries a reader and a writer for its bean property, and the declaration order is the order of events. The listeners then only name their field, and selectTime gets both the start value and the setter from it. The order lives in one place, with a comment saying that the lookup depends on it.

The alternative closest to the present code is to keep the value argument and let each listener chain its own fallbacks. That means four hand-written chains of up to four properties each, every one in a different order, and a slip in any of them would be hard to spot. Another option is to fill the empty field itself with the neighbour's time. I reject that because it would write a time nobody chose into a medical record. Seeding only the picker leaves the bean alone until someone confirms.

Take a record with attack_time "2024-05-01 07:55", ambulance_departure_time "2024-05-01 08:40" and the two scene times empty. Today a tap on the arrival field sends "" to the picker. With the lookup it sends "2024-05-01 08:40", the nearest earlier entry. A tap on the leaving field skips the empty arrival and also gets "2024-05-01 08:40". A tap on the departure field sends its own "2024-05-01 08:40", exactly as today.

The other direction matters when someone starts at the end. If only ambulance_leave_scene_time is set, to "2024-05-01 09:20", a tap on the attack field sends "" today and "2024-05-01 09:20" afterwards. When both sides are filled, the earlier one wins: with attack at 07:55 and arrival at 08:58, an empty departure opens at 07:55. No times are compared for this, only positions in the order, so the lookup does not depend on how the strings are formatted. A neighbour's string is also the kind of value the picker already receives when that neighbour's own field is tapped.

Empty has to cover both null and "", since the delete icons clear a field by writing an empty string. After clearing the departure, the next tap on it should therefore fall back to a neighbour. I test with isNullOrEmpty and not with a blank check, so that any non-empty value of the field itself still reaches the picker unchanged. A missing bean keeps giving the empty string, which matches what the safe call and orEmpty produce together today.

One consequence deserves a mention: confirming the picker without moving it now stores the neighbour's time, or whatever DateFormatUtils.formatTime makes of it, instead of the picker's own default. That is acceptable, because the start value is on display and the user still has to confirm it. The write still goes through change with the formatted millis, so observers are notified as before. The activity is also started from another class with extras, and its constructor and extras are untouched by this.

A test should pin down the start value for each case: the field's own value first, the nearest earlier one across a gap, a later one when nothing earlier exists, and the empty string when all four are unset. It should also check that opening the picker leaves the bean unchanged, and that a picked time lands only in the tapped field. The comments on selectTime and at the top of the file need to describe the new start value, since the present wording says an unset field opens with an empty string.

@@ -1,7 +1,8 @@
 /*
  * Edits the admission part of a stroke pre-hospital record held in viewModel.apoplexyPre. Time
  * fields are set through a date-time picker or cleared with their delete icons, and the attack
- * address is picked in AddressChooseActivity. Every edit goes through change, which reassigns the
+ * address is picked in AddressChooseActivity. The picker of an empty time field opens at the
+ * nearest time already entered. Every edit goes through change, which reassigns the
  * LiveData. That makes the observer in observerUI recompute the full address text and the source
  * description. The two save buttons call editAdmission with 1 or 2, and a successful saveResult
  * finishes the activity.
@@ -35,6 +36,20 @@
  */
 class ApoplexyReceiveActivity : BaseActivity<ActivityApoplexyReceiveBinding, ApoplexyReceiveViewModel>() {
 
+    /**
+     * The four time fields, declared in the order in which the events normally happen. pickerStart
+     * relies on that order.
+     */
+    private enum class TimeField(
+        val read: (ApoplexyCaseInfoBean) -> String?,
+        val write: (ApoplexyCaseInfoBean, String) -> Unit
+    ) {
+        ATTACK({ it.attack_time }, { bean, time -> bean.attack_time = time }),
+        DEPARTURE({ it.ambulance_departure_time }, { bean, time -> bean.ambulance_departure_time = time }),
+        ARRIVE_SCENE({ it.ambulance_arrive_scene_time }, { bean, time -> bean.ambulance_arrive_scene_time = time }),
+        LEAVE_SCENE({ it.ambulance_leave_scene_time }, { bean, time -> bean.ambulance_leave_scene_time = time })
+    }
+
     override fun initViewModel(): ApoplexyReceiveViewModel = createViewModel()
 
     override fun getViewId(): Int = R.layout.activity_apoplexy_receive
@@ -53,12 +68,12 @@
         findViewById<TextView>(R.id.tv_save_temporary)?.clickWithTrigger { viewModel.editAdmission(1) }
         findViewById<TextView>(R.id.tv_save_now)?.clickWithTrigger { viewModel.editAdmission(2) }
         binding?.run {
-            // Each time field passes its current value to the picker, along with a setter that
-            // stores the picked time into that same field.
-            tvAttackTime.clickWithTrigger { selectTime(viewModel.apoplexyPre.value?.attack_time) { bean, time -> bean.attack_time = time } }
-            tvGoCarTime.clickWithTrigger { selectTime(viewModel.apoplexyPre.value?.ambulance_departure_time) { bean, time -> bean.ambulance_departure_time = time } }
-            tvArraiveTime.clickWithTrigger { selectTime(viewModel.apoplexyPre.value?.ambulance_arrive_scene_time) { bean, time -> bean.ambulance_arrive_scene_time = time } }
-            tvLeaveTime.clickWithTrigger { selectTime(viewModel.apoplexyPre.value?.ambulance_leave_scene_time) { bean, time -> bean.ambulance_leave_scene_time = time } }
+            // Each view names its time field, which supplies the picker's start value and stores
+            // the picked time.
+            tvAttackTime.clickWithTrigger { selectTime(TimeField.ATTACK) }
+            tvGoCarTime.clickWithTrigger { selectTime(TimeField.DEPARTURE) }
+            tvArraiveTime.clickWithTrigger { selectTime(TimeField.ARRIVE_SCENE) }
+            tvLeaveTime.clickWithTrigger { selectTime(TimeField.LEAVE_SCENE) }
             // Clearing writes an empty string, not null.
             ivAttackTimeDelete.clickWithTrigger { change { it.attack_time = "" } }
             ivGoCarTimeDelete.clickWithTrigger { change { it.ambulance_departure_time = "" } }
@@ -71,12 +86,12 @@
     }
 
     /**
-     * The picker opens at the stored time, or with an empty string when none is set. The picked
-     * millis are formatted with DateFormatUtils.formatTime before the setter runs inside change.
+     * The picker opens at the time given by pickerStart. The picked millis are formatted with
+     * DateFormatUtils.formatTime before they are written to the field inside change.
      */
-    private fun selectTime(time: String?, set: (ApoplexyCaseInfoBean, String) -> Unit) {
-        DateTimePickerUtils.showDateTimePickerFromStrings(context, time.orEmpty(), selectTime = { millis ->
-            change { set(it, DateFormatUtils.formatTime(millis)) }
+    private fun selectTime(field: TimeField) {
+        DateTimePickerUtils.showDateTimePickerFromStrings(context, pickerStart(field), selectTime = { millis ->
+            change { field.write(it, DateFormatUtils.formatTime(millis)) }
         })
     }
 
@@ -87,6 +102,19 @@
     private fun change(change: (ApoplexyCaseInfoBean) -> Unit) {
         viewModel.apoplexyPre.value?.let(change)
         viewModel.apoplexyPre.value = viewModel.apoplexyPre.value
+    }
+
+    /**
+     * The field's own time if it is set. Otherwise the nearest earlier event with a time, then the
+     * nearest later one, and an empty string when no time is entered at all. The bean is only read.
+     */
+    private fun pickerStart(field: TimeField): String {
+        val bean = viewModel.apoplexyPre.value ?: return ""
+        val fields = TimeField.values()
+        // Backwards from the field itself to the attack, then forwards from the next event.
+        val candidates = fields.take(field.ordinal + 1).reversed() + fields.drop(field.ordinal + 1)
+        // A cleared field holds an empty string, so it is skipped just like null.
+        return candidates.map { it.read(bean) }.firstOrNull { !it.isNullOrEmpty() }.orEmpty()
     }
 
     private fun chooseAddress() {
